Search results are modelled by SearchModel, but the model can only hold text. How a result row reads, whether an item fits the typed query, and where section headers fall are all left to whoever displays the list. Today only the skill name and project title are checked when filtering. A row shown as "level - skill" therefore disappears when the user types part of its level. A stored null name can also break filtering. The model should be able to describe itself and answer "does this match?" in a case-insensitive, null-tolerant way. Filtering a list should also keep one header above each category group.

The class is a plain Parcelable holder for search results. It has seven string fields, a header flag, getters and setters for each, and a Parcel constructor that mirrors writeToParcel. The field comment already admits that the empty-string defaults do not hold in general: "Setters and Parcel reads can still store null." Beyond storage, nothing in the class knows what the fields mean together. The category name is free text. The class does define SEARCH_SKILLS, SEARCH_PROGRAMS and SEARCH_USER with exactly the values "Skills", "Programs" and "User", and the course manager is known to set the category to the literal "Skills" when it builds skill items.

The adapter does the rest by hand. When the skill level name is non-empty it shows "level - skill". Otherwise it shows the skill name, and it shows the project title on a second line. When filtering, it lowercases getStrSkillName() and getStrProjectTitle() and calls contains. That gives two concrete faults. First, the text the user sees and the text that is searched differ, because the level is displayed but never searched. Second, the filter calls toLowerCase() straight on the getter result. Any item whose skill name or project title was set to null, whether by a setter or from a parcel, would throw while the user types. A program item probably has no skill name set at all. If the builder for programs passes through a null from the JSON helper, that item stays at whatever it was given.

The fix belongs here, because the model is the one thing that knows all seven fields. I want four abilities on the model: category predicates, a display name and a secondary line, a matches(query) test, and a static list filter that also recomputes header flags. None of them changes the parcel layout or any existing getter or setter, so every current caller keeps compiling and keeps getting the same values.

For the category I add isSkill, isProgram and isUser. Each compares against the existing constants with SEARCH_SKILLS.equals(strCategoryName). Calling equals on the constant means a null category simply yields false. I do not introduce an enum. The category travels through the parcel as a string, and the course manager writes it as a string, so an enum would either change the stored format or need a mapping layer that buys nothing here.

Null handling is centralised in one private static nullToEmpty. Every new helper reads the fields through it, so a stored null behaves exactly like the empty string the field started with. The field comment gets one more sentence saying so, because the existing text would otherwise suggest that null still leaks into these paths.

getDisplayName follows the adapter's rule and adds one fallback. If the skill name is empty it returns the project title. Otherwise it returns the skill name alone when the level is empty, or level + " - " + skill when both are present. The fallback matters for program items: without it they would get an empty first line. getSecondaryText returns the project title only when the first line already shows a skill, so a program's title is not printed twice. This is slightly different from what the adapter does now, which sets the second line whenever the title is non-empty. But nobody calls these methods yet. Adopting them in the adapter is a separate choice, and nothing existing changes behaviour.

Take an item with level "Advanced", skill "Welding" and an empty project title. The display name is "Advanced - Welding" and the secondary text is "". For an item with a null skill name and the title "Site Safety", the display name is "Site Safety" and the secondary text is "". Today that second item would throw NullPointerException in the adapter's filter, at getStrSkillName().toLowerCase().

For matches I considered copying the adapter's lowercase-and-contains approach. It allocates two lowered strings per field per keystroke, and it uses the device's default locale. Under a Turkish locale, an uppercase I in a skill name lowers to a dotless ı and stops matching a typed "i". Instead I use a small containsIgnoreCase that slides String.regionMatches(true, ...) across the text. That compares character by character with the JDK's locale-independent case folding and allocates nothing. The loop bound is haystack length minus needle length, inclusive. For a needle longer than the text the bound is negative, so the loop never runs and the result is false, which is correct. An empty needle never reaches the helper, because matches returns early.

matches trims the query first. A null or blank query matches everything, so clearing the box restores the full list. Otherwise the query is looked for in the skill name, the skill level name and the project title. Including the level is deliberate, since the level is part of what getDisplayName shows. With the Welding item above, the query "weld" gives true both today and after the change. The query "ADV" gives false under the adapter's current check, because it looks only at the skill name and the project title. Under the new matches it gives true, because "Advanced" contains it ignoring case. The query " weld " with stray spaces fails today and passes now, thanks to trim.

Headers come next. The flag only means "draw the category title above this row". The course manager sets it to false for each skill item, and the adapter remembers the last strCategoryName, so the decision is probably made during display. Once a filter drops the first item of a group, the next survivor has to carry the header instead. The static markHeaders walks a list and sets the flag to true when an item's category differs from the previous non-null item's category, and false otherwise. The first item always gets true, because previousCategory starts as null and the comparison is !category.equals(previousCategory) on a non-null string. Null elements are skipped, and a null list is a no-op.

filter(source, query) builds a new ArrayList of the non-null items that match, in their original order, calls markHeaders on it and returns it. I return ArrayList rather than List because the adapter keeps an ArrayList<SearchModel>, so the result can be assigned without copying. The source list is not reordered or shrunk. The header flags of the kept items are mutated, which the doc comment says plainly. The models are shared with the adapter anyway, and keeping a second copy of every model just for a boolean would be heavier than the problem. Take a source of Skills A, Skills B and Programs C, where the query matches only B and C. The result is [B, C], with B's flag true and C's flag true. Nothing today would move the header from A to B.

Imports are the only other structural change: java.util.ArrayList and java.util.List, both standard. The file header comment gains a sentence describing the new responsibilities. Otherwise it would still claim the class only holds fields and constants. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the byte layout that saved state or intents rely on stays identical.

A test should pin down several things. It should check getDisplayName for each combination of empty, null and present skill name and level, including the fallback to the project title. It should check that matches is true for null, "" and "   ", true across all three fields regardless of case, and false for a needle longer than every field. It should check that nulls stored through setters never throw. For filter, it should check that the source list is unchanged in size and order, that a group whose first member is filtered out still gets exactly one header, and that a null source returns an empty list. A parcel round trip should still restore all eight values exactly, which confirms the format is unchanged.

@@ -5,11 +5,18 @@
  * package-private ones are visible only inside the search package, and the public ones are visible
  * anywhere. The Parcel constructor and writeToParcel form a pair, so their field order must always
  * match.
+ *
+ * Beyond storage, a model can tell which search category it belongs to, build the text shown for
+ * its result row, and test itself against typed query text. A whole list can be filtered in one
+ * call, with the section header flags recomputed so each category group keeps one header.
  */
 package com.renletia.nes.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchModel implements Parcelable {
 
@@ -51,7 +58,8 @@
 
     /**
      * Every text field starts as an empty string, so a new model returns "" rather than null from
-     * its getters. Setters and Parcel reads can still store null.
+     * its getters. Setters and Parcel reads can still store null. The display and matching helpers
+     * below treat a stored null the same as an empty string.
      */
     private String strTemplateOID = "";
     private String strProjectTitle = "";
@@ -65,6 +73,14 @@
      */
     private boolean isShowHeader = false;
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so the helpers below never
+     * have to check for null themselves.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getStrCategoryName() {
         return strCategoryName;
     }
@@ -97,6 +113,27 @@
         return isShowHeader;
     }
 
+    /**
+     * True when the category name is exactly SEARCH_SKILLS. A null category gives false.
+     */
+    public boolean isSkill() {
+        return SEARCH_SKILLS.equals(strCategoryName);
+    }
+
+    /**
+     * True when the category name is exactly SEARCH_PROGRAMS. A null category gives false.
+     */
+    public boolean isProgram() {
+        return SEARCH_PROGRAMS.equals(strCategoryName);
+    }
+
+    /**
+     * True when the category name is exactly SEARCH_USER. A null category gives false.
+     */
+    public boolean isUser() {
+        return SEARCH_USER.equals(strCategoryName);
+    }
+
     public void setShowHeader(boolean showHeader) {
         isShowHeader = showHeader;
     }
@@ -129,8 +166,67 @@
         this.strTemplateOID = strTemplateOID;
     }
 
+    /**
+     * Text for the first line of a result row. A skill with a level reads "level - skill", a skill
+     * without a level reads as the skill name alone, and an item with no skill name falls back to
+     * its project title.
+     */
+    public String getDisplayName() {
+        String skillName = nullToEmpty(strSkillName);
+        String skillLevelName = nullToEmpty(strSkillLevelName);
+        if (skillName.isEmpty()) {
+            return nullToEmpty(strProjectTitle);
+        }
+        if (skillLevelName.isEmpty()) {
+            return skillName;
+        }
+        return skillLevelName + " - " + skillName;
+    }
+
+    /**
+     * Text for the second line of a result row: the project title when the first line already
+     * shows a skill, otherwise an empty string so the same title is not shown twice.
+     */
+    public String getSecondaryText() {
+        if (nullToEmpty(strSkillName).isEmpty()) {
+            return "";
+        }
+        return nullToEmpty(strProjectTitle);
+    }
+
     // Model class to hold the User, Programs and Skills details
     public SearchModel() {
+    }
+
+    /**
+     * Tells whether this item should stay in the list while the user types query. The match is
+     * case-insensitive and looks for query anywhere inside the skill name, the skill level name or
+     * the project title. Leading and trailing spaces in query are ignored, and a null or blank
+     * query matches every item, so clearing the search box shows the full list again.
+     */
+    public boolean matches(String query) {
+        String needle = nullToEmpty(query).trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(strSkillName, needle)
+                || containsIgnoreCase(strSkillLevelName, needle)
+                || containsIgnoreCase(strProjectTitle, needle);
+    }
+
+    /**
+     * Case-insensitive substring test that compares characters in place, so it neither allocates
+     * lowered copies nor depends on the device locale's case rules.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        String haystack = nullToEmpty(text);
+        int last = haystack.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Parcelable constructor
@@ -188,4 +284,44 @@
             return new SearchModel[size];
         }
     };
+
+    /**
+     * Returns a new list holding, in their original order, the items of source that match query,
+     * then recomputes their header flags with markHeaders. The source list itself is not changed,
+     * but the header flag of every kept item is. Null items are skipped, and a null source gives an
+     * empty list.
+     */
+    public static ArrayList<SearchModel> filter(List<SearchModel> source, String query) {
+        ArrayList<SearchModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SearchModel item : source) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        markHeaders(result);
+        return result;
+    }
+
+    /**
+     * Turns the header on for the first item of each run of items sharing a category name and off
+     * for every other item, so a section title appears once above each group. Items are expected to
+     * arrive grouped by category already; the order is not changed here. Null items are skipped.
+     */
+    public static void markHeaders(List<SearchModel> items) {
+        if (items == null) {
+            return;
+        }
+        String previousCategory = null;
+        for (SearchModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            String category = nullToEmpty(item.strCategoryName);
+            item.setShowHeader(!category.equals(previousCategory));
+            previousCategory = category;
+        }
+    }
 }
